Adding a staff member can end badly in three ways. If the account request fails, the progress dialog is never taken down, so it stays over the form instead of letting the user correct it and retry. After a success, the next screen shows the phone exactly as typed, spaces included, although the account was created without them, so a copied login may not match. A blank phone also goes through to the server. The dialog should go away however the request ends, the account and password shown should match what was submitted, and an empty phone should be refused with a toast, after the existing name and address checks.

All three problems sit on the same path, the one from the confirm button to the end of the account request. doHttpRequestThreeServices calls mDialogUtils.dialogShow() before it sends anything, and the matching dialogDismiss() runs in just one place, the ADD_PACKERS_SUCCESS case of the handler. Whatever does not reach that case leaves the dialog up.

Two of the callbacks clearly do not reach it. onError only calls onUiThreadToast(errStr), and onTokenOut clears the activity stack and hands over to tokenOut. There is a smaller third gap in onFinish: a reply for a url other than the account-creation path is ignored, yet the dialog was shown for that request too. The failure case matters most, because a rejected phone or a lost connection is exactly when the user needs the form back.

The wrong phone on the success screen has a different cause. The form takes the phone through replaceAll(" ", ""), while the handler fills both the account and password extras from mPackerTellView's raw text when the message arrives. With "123 456" in the field, the server receives "123456" but the next screen is given "123 456" twice. Whoever passes those details on to the new staff member passes on a string that was never submitted.

The blank phone is a gap in the checks. Under sure_view the name and the address are tested with TextUtils.isEmpty, and then showDiaog() runs. An empty phone therefore goes out as an empty repairMobile. A field holding three spaces does the same, since the spaces are stripped only while the form is being built, so a test of the raw text would not be enough either.

For the dialog I want the dismissal to stay in the handler. The name onUiThreadToast suggests that these callbacks probably arrive off the main thread, and the success path already goes through the handler before touching any view. So I add a second message code, ADD_PACKERS_FAIL, whose case only takes the dialog down, and send it from onError, from onTokenOut and from the non-matching branch of onFinish. Calling dialogDismiss() directly in the callbacks would be shorter, but it would rest on a threading assumption that the present code avoids.

The new case has one condition, !isDestroyed(). Until now a failure never touched the dialog, so a late error could do no harm after the system had torn the screen down, for instance on a configuration change. Dismissing a dialog whose window is already gone can throw, and I do not want to trade a stuck dialog for a crash. I test isDestroyed() and not isFinishing(), because after a token expiry the activity is probably finishing already while its dialog still has to close.

Order matters in onTokenOut. I send the message before removeALLActivity(), so the dismissal is queued ahead of the teardown that call sets off. Sent afterwards, it might find the activity destroyed and skip the dismissal, leaving the window to leak. The stack clearing and the tokenOut call keep their order relative to each other.

For the account shown, the simplest fix is to strip the spaces again in the handler. That cures "123 456", but it still reads the field when the reply is handled rather than when the request is made. If the progress dialog can be cancelled, the user could alter the phone while the request is running, and the screen would then announce a number that was never sent. I prefer to tie the displayed value to the request itself.

A member variable set on confirm would be another way, but a second confirm could overwrite it before the first reply comes in. The FormBody passed to doHttpRequestThreeServices already holds the submitted phone and cannot change once built, and okhttp offers size(), name(i) and value(i) to read it back. So getFormValue looks up repairMobile in that form when the creation reply arrives, and the result travels as the message's obj. Each reply carries its own phone, and the inherited method signature stays as it is.

The lookup and the form builder must agree on the field name, so I put it in one constant, FORM_MOBILE, with the same value, "repairMobile". The request the server sees is unchanged for any phone that has content. value(i) returns the decoded text, so a character that is escaped in transit, such as a leading plus sign, still comes back as it was entered. I do the lookup only inside the branch for the creation path, since a form for some other url need not contain a phone at all.

For the check I add getMobile(), which returns the field's text without spaces, and use it both under sure_view and when the form is built. That way the value tested follows the same rule as the value sent. I put the phone test after the address test, although asking for it right after the name might read more naturally. With the phone last, every input that gets a toast today gets the same one, and the new toast appears only where the confirmation dialog used to open.

Taking the examples through the new lines: "123 456" is still sent as "123456", and both extras now hold "123456". A phone typed as "123456" gives the same result before and after. Three spaces, with name and address filled in, used to open the confirmation and submit an empty string; now they give the toast 请输入手机号 and nothing is sent. I leave the check at that and do not judge length or digits, because the server's rule for a valid number is not something this screen states.

Nothing changes for whoever opens this screen. SelectPackersActivity starts it with a plain Intent on the class, and that keeps working. The success screen still receives the extras account and password under the same keys, and only their text differs when the typed phone contains spaces. It is still worth checking that OkHttpUtils calls one of the three callbacks for every way a request can end, since the dismissal now depends on that.

A test should pin the outcomes rather than the helpers. With a faked request, an error must toast its text, take the dialog down and leave the form open with its contents. A success with "123 456" typed must start the next screen with "123456" in both extras, even if the field is altered before the reply. A phone of only spaces must produce the toast and no request, and an empty address together with an empty phone must still ask for the address first. A token expiry should dismiss the dialog before the activity is destroyed.

@@ -2,9 +2,10 @@
  * Collects a new staff member's name, phone, address and role, asks for confirmation in a dialog,
  * then posts an account-creation form. On a successful reply it opens AddPackersSuccessActivity.
  * Clicks arrive at onViewClicked. The role row opens a popup whose callbacks set both roleId and
- * the role label. The confirm button checks name and address, then showDiaog builds the form from
- * the current field values and roleId. The network reply is passed to the handler, which dismisses
- * the progress dialog, starts the next screen and finishes this one.
+ * the role label. The confirm button checks name, address and phone, then showDiaog builds the form
+ * from the current field values and roleId. The end of the request is passed to the handler, which
+ * dismisses the progress dialog. After a success it also starts the next screen with the phone that
+ * was submitted and finishes this one; after a failure the form stays open for another try.
  */
 package com.zalnetro.cf.activity.distributor;
 
@@ -67,10 +68,19 @@
      */
     private String roleId;
     /**
-     * Only this message code is handled in handleMessage; any other code falls into default and
-     * does nothing.
+     * Name of the form field that holds the phone. The form is built with it, and the submitted
+     * phone is read back from the form with it.
+     */
+    private final static String FORM_MOBILE = "repairMobile";
+    /**
+     * The account was created. The message carries the submitted phone in obj.
      */
     private final static int ADD_PACKERS_SUCCESS = 1;
+    /**
+     * The request ended without a created account, so only the progress dialog has to go. Codes
+     * other than this one and ADD_PACKERS_SUCCESS fall into default and do nothing.
+     */
+    private final static int ADD_PACKERS_FAIL = -1;
     private static final int GET_OLD_PASSORD_ERROR = -2;
     private static final int GET_OLD_PASSORD_SUCCESS = 2;
     @SuppressLint("HandlerLeak")
@@ -81,15 +91,23 @@
             switch (msg.what) {
                 case ADD_PACKERS_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // The success screen shows these two extras, and both are read from the phone
-                    // field's text at the time the message is handled.
+                    // The success screen shows these two extras. Both are the phone as it was
+                    // submitted, not the field's text, which may hold spaces or have changed.
+                    String account = (String) msg.obj;
                     Intent intent = new Intent(AddPackersActivity.this, AddPackersSuccessActivity.class);
-                    intent.putExtra("account", mPackerTellView.getText().toString());
-                    intent.putExtra("password", mPackerTellView.getText().toString());
+                    intent.putExtra("account", account);
+                    intent.putExtra("password", account);
                     startActivity(intent);
                     // Finishing here means going back from the success screen does not return to
                     // this filled-in form.
                     finish();
+                    break;
+                case ADD_PACKERS_FAIL:
+                    // The form stays open with its contents. A failure can arrive after the system
+                    // has destroyed this screen, and then there is no window left to dismiss.
+                    if (!isDestroyed()) {
+                        mDialogUtils.dialogDismiss();
+                    }
                     break;
                 default:
                     break;
@@ -127,27 +145,34 @@
 
     @Override
     protected void doHttpRequestThreeServices(String url, FormBody formBody) {
-        // This progress dialog is dismissed only in the handler's success branch.
+        // Every callback below sends the handler a message that dismisses this progress dialog.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, "http://app.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only replies for the account-creation path post the success message; results for
-                // any other url are ignored.
+                // Only replies for the account-creation path post the success message; for any
+                // other url the result is ignored and just the progress dialog is dismissed.
                 if (url.contains("account/createRepairManAccount.do?")) {
-                    handler.sendEmptyMessage(ADD_PACKERS_SUCCESS);
+                    // The phone is taken from the form of this very request, so the success screen
+                    // shows what the server was given.
+                    String submittedMobile = getFormValue(formBody, FORM_MOBILE);
+                    handler.obtainMessage(ADD_PACKERS_SUCCESS, submittedMobile).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(ADD_PACKERS_FAIL);
                 }
             }
 
             @Override
             public void onError(String errStr) {
+                handler.sendEmptyMessage(ADD_PACKERS_FAIL);
                 onUiThreadToast(errStr);
             }
 
             @Override
             public void onTokenOut(String tokenError) {
-                // On token expiry the activity stack is cleared first, then the error is handed to
-                // tokenOut.
+                // The dismissal is queued before the activity stack is cleared, so that it runs
+                // while this screen still has its window. Then the error is handed to tokenOut.
+                handler.sendEmptyMessage(ADD_PACKERS_FAIL);
                 removeALLActivity();
                 RegularExpressionUtils.tokenOut(AddPackersActivity.this, tokenError);
             }
@@ -195,12 +220,15 @@
                 break;
 
             case R.id.sure_view:
-                // Checks run in order, name then address, and only the first empty one gives a
-                // toast; the phone field is not checked before the dialog.
+                // Checks run in order, name, address, then phone, and only the first empty one
+                // gives a toast. The phone is checked as it would be sent, so a field with nothing
+                // but spaces counts as empty.
                 if (TextUtils.isEmpty(mPackerNameView.getText().toString())) {
                     ToastUtils.showLongToast(AddPackersActivity.this, "请输入姓名");
                 } else if (TextUtils.isEmpty(mLocation.getText().toString())) {
                     ToastUtils.showLongToast(AddPackersActivity.this, "请输入详细地址");
+                } else if (TextUtils.isEmpty(getMobile())) {
+                    ToastUtils.showLongToast(AddPackersActivity.this, "请输入手机号");
                 } else {
                     showDiaog();
                 }
@@ -219,7 +247,7 @@
                 // and address go as typed.
                 FormBody formBody = new FormBody.Builder()
                         .add("token", mLoginModel.getToken())
-                        .add("repairMobile", mPackerTellView.getText().toString().replaceAll(" ", ""))
+                        .add(FORM_MOBILE, getMobile())
                         .add("repairName", mPackerNameView.getText().toString())
                         .add("address", mLocation.getText().toString())
                         .add("role", roleId)
@@ -234,6 +262,27 @@
 
             }
         });
+    }
+
+    /**
+     * Phone as it is sent to the server: the field's text with the spaces taken out. A field that
+     * holds only spaces gives an empty string.
+     */
+    private String getMobile() {
+        return mPackerTellView.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Reads a value back from a form that is already built. Gives an empty string when the form has
+     * no field with that name.
+     */
+    private String getFormValue(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+        return "";
     }
 
     private void showpopupwindow() {
